The Torrentz list parser turns relative times like "3 mins ago" into Chinese with ten near-identical branches. Each checks `contains` and then calls `replaceAll`, a regex method used on plain words. The rest of `parseList` is also wordy. It uses an index loop, looks up the same first anchor three times, cuts the hash out of the href twice, and declares jsoup's element collections as `ArrayList<Element>`. The method should read plainly and keep its current output exactly, so that the unit mapping and the row extraction are easy to check and to extend.

Right now `parseList` builds each row from a `dl` entry. For the time text it runs a fixed sequence of ten steps: mins, min, hours, hour, days, day, months, month, years, year. Each step is an `if (time.contains(x))` guard around `time = time.replaceAll(x, y)`. That is thirty lines for what is really a small ordered table of word pairs. It is also hard to see at a glance that the order matters.

Two things make the existing idiom awkward. First, `replaceAll` takes a regular expression, and every pattern here is a plain lowercase word with no metacharacters. The regex reading adds nothing, and it makes a reader wonder whether it was intended. Second, the `contains` guards do no work. When the text does not contain the target, `String.replace` and `replaceAll` both return an equal string, so the result is the same with or without the guard. The pairing of guard and replacement is just noise repeated ten times.

I'll move the pairs into an ordered constant, a `String[][]` named `TIME_UNITS` at the top of the class. The time handling then becomes a short for-each loop that calls `time.replace(unit[0], unit[1])` for each pair. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which is exactly what `replaceAll` does with these regex-free patterns. The order of the pairs in the table is the same as the order of the old branches, so each intermediate string is the same as before.

Order does matter, and the existing comment explains why. If "min" ran before "mins", then "3 mins" would become "3 分钟前s". That comment now belongs with the table, because the order is defined there, so I move it onto the constant. The remark that, unlike the TDWON parser, spaces and "ago" stay in the text stays next to the loop, because it describes what happens to `time`.

Some examples show the output is unchanged. For "3 mins ago", the old code matches "mins" and gives "3 分钟前 ago". It then checks "min" against the new string and finds nothing, and no other unit matches. The loop gives the same "3 分钟前 ago". For "1 hour ago", the old code skips "hours" and replaces "hour", giving "1 小时前 ago". The loop's replace for "hours" is a no-op, and "hour" gives the same result. For "2 years ago" the result is "2 年前 ago" both ways, because "years" is handled before "year". None of the Chinese replacement strings contains a Latin letter, so a later pair can never match text that an earlier pair inserted. That was already true of the old chain.

Other parts of `parseList` have the same kind of awkwardness, and I want to clean them up for the same reason. The loop is `for (int i = 0; i < entries.size(); i++)` followed by `Element element = entries.get(i)`. The index is not used for anything else, so a for-each over `entries` says the same thing more directly.

Inside the loop, `element.select("a").first()` runs once for the null check, once for the title and once more for the href. Each call runs a fresh CSS select over the entry. I'll do the lookup once into a local `anchor` and use it in all three places. The skip for entries with no anchor stays where it is and still ends with `continue`, and the comment explaining it is still accurate. `ListBean` is still created before the check, as it is now, so nothing about when objects are created changes in a way that matters.

Both `entries` and `spans` are declared as `ArrayList<Element>`. `select` returns jsoup's `Elements`, which extends `ArrayList<Element>`. The wider declared type hides that and gains nothing. Declaring them as `Elements` matches what `results` already uses, needs no new import, and keeps every call that follows working. That includes `size`, `get` and indexed span access. I'll also write `entries.size() == 0` as `entries.isEmpty()`. It is the same condition, and the comment above it about returning null before the no-match note is read stays true.

The hash code calls `href.substring(1)` twice, once uppercased for `setHash` and once raw for the magnet link. I'll compute it once into a local `hash`. Then `setHash(hash.toUpperCase())` and the magnet string built from `hash` give the same values as before. For an href of "/abc" the hash is still "ABC" and the magnet is still "magnet:?xt=urn:btih:abc", so the comment with that example stays accurate. An empty href would still throw from `substring(1)` exactly as it does today.

I'm deliberately leaving the `spans.get(n) != null` checks alone. `get` on this list never returns null for a valid index. It throws when an entry has fewer than five spans. That is a real quirk, but changing it would change which inputs throw, which is a behaviour change and not a change of idiom. It deserves its own decision. The same goes for the `results == null` and `tips != null` guards and for `buildSearchUrl`, which is already compact and whose URL format the site depends on.

Callers are not affected. The dispatcher only calls `new TorrentzParser().parseList(doc)` and `buildSearchUrl(page, keyWords, searchType)`. Both signatures, return types, and the null versus empty-list contract stay the same. The new constant is private and static, so it does not add to the class's surface.

A test should cover the time rewriting with one sample per unit, both singular and plural: "1 min ago", "5 mins ago", "1 hour ago", "3 hours ago", "1 day ago", "2 days ago", "1 month ago", "4 months ago", "1 year ago" and "2 years ago". It should check that each comes out with "收录时间：" prefixed and the Chinese word in place, such as "收录时间：5 分钟前 ago". It should also include a row whose href is "/abc", to confirm the hash "ABC" and the magnet link. A row with no anchor between two good rows would confirm the skip still works and that the good rows keep their order.

@@ -19,6 +19,21 @@
 
 public class TorrentzParser {
 
+    // Relative-time units and their Chinese forms, applied in this order. Plural units come before
+    // the singular, so "3 mins" becomes "3 分钟前" rather than "3 分钟前s".
+    private static final String[][] TIME_UNITS = {
+            {"mins", "分钟前"},
+            {"min", "分钟前"},
+            {"hours", "小时前"},
+            {"hour", "小时前"},
+            {"days", "天前"},
+            {"day", "天前"},
+            {"months", "月前"},
+            {"month", "月前"},
+            {"years", "年前"},
+            {"year", "年前"}
+    };
+
     private String getBaseUrl() {
         return SiteManager.getInstance().getSiteUrl("TORRENTZ");
     }
@@ -32,10 +47,10 @@
         if (results == null) {
             return null;
         }
-        ArrayList<Element> entries = results.select("dl");
+        Elements entries = results.select("dl");
         // This check runs before the no-match note is read, so a page lacking any dl returns null
         // even if it carries that note.
-        if (entries.size() == 0) {
+        if (entries.isEmpty()) {
             return null;
         }
         Elements tips = doc.getElementsByClass("note");
@@ -46,55 +61,27 @@
                 return listBeans;
             }
         }
-        for (int i = 0; i < entries.size(); i++) {
-            Element element = entries.get(i);
+        for (Element element : entries) {
             ListBean listBean = new ListBean();
             // Entries without any anchor are skipped, because both title and hash come from it.
-            if (element.select("a").first() == null) {
+            Element anchor = element.select("a").first();
+            if (anchor == null) {
                 continue;
             }
-            listBean.setTitle(element.select("a").first().text());
+            listBean.setTitle(anchor.text());
 
             // Span positions are fixed: 1 is time, 2 size, 3 rate and 4 peers; span 0 is not read.
-            ArrayList<Element> spans = element.select("span");
+            Elements spans = element.select("span");
             if (spans.get(2) != null) {
                 String size = spans.get(2).text();
                 listBean.setSubtitle("大小：" + size);
             }
             if (spans.get(1) != null) {
                 String time = spans.get(1).text();
-                // Plural units are rewritten before the singular, so "3 mins" becomes "3 分钟前"
-                // rather than "3 分钟前s". Unlike the TDWON parser, spaces and "ago" are left in the
-                // text.
-                if (time.contains("mins")) {
-                    time = time.replaceAll("mins", "分钟前");
-                }
-                if (time.contains("min")) {
-                    time = time.replaceAll("min", "分钟前");
-                }
-                if (time.contains("hours")) {
-                    time = time.replaceAll("hours", "小时前");
-                }
-                if (time.contains("hour")) {
-                    time = time.replaceAll("hour", "小时前");
-                }
-                if (time.contains("days")) {
-                    time = time.replaceAll("days", "天前");
-                }
-                if (time.contains("day")) {
-                    time = time.replaceAll("day", "天前");
-                }
-                if (time.contains("months")) {
-                    time = time.replaceAll("months", "月前");
-                }
-                if (time.contains("month")) {
-                    time = time.replaceAll("month", "月前");
-                }
-                if (time.contains("years")) {
-                    time = time.replaceAll("years", "年前");
-                }
-                if (time.contains("year")) {
-                    time = time.replaceAll("year", "年前");
+                // Units are rewritten in TIME_UNITS order. Unlike the TDWON parser, spaces and
+                // "ago" are left in the text.
+                for (String[] unit : TIME_UNITS) {
+                    time = time.replace(unit[0], unit[1]);
                 }
                 listBean.setTime("收录时间：" + time);
             }
@@ -106,11 +93,12 @@
                 String peer = spans.get(4).text();
                 listBean.setPeer(peer);
             }
-            String href = element.select("a").first().attr("href");
+            String href = anchor.attr("href");
             // The href is a slash followed by the hash, and substring(1) drops the slash. So
             // "/abc" gives hash "ABC" and magnet "magnet:?xt=urn:btih:abc".
-            listBean.setHash(href.substring(1).toUpperCase());
-            String magnet = "magnet:?xt=urn:btih:" + href.substring(1);
+            String hash = href.substring(1);
+            listBean.setHash(hash.toUpperCase());
+            String magnet = "magnet:?xt=urn:btih:" + hash;
             listBean.setMagnetUrl(magnet);
             listBeans.add(listBean);
         }
